Several seat update calls in the microphone list give up silently. Setting a seat tag, showing speaking waves, muting, setting charm and looking up a user's animation views all do nothing visible when the row has no view, and some also stop for an unsuitable position or seat. A missing tag or wave then leaves no trace of which condition caused it. We want debug output that says which call missed, at which position, why, and what state the list was in. It should be off by default, contain no user ids, and leave seat behaviour unchanged.

The methods that patch a row directly all depend on finding a view for a position, and they treat a missing view as a normal outcome. In `setTagId` the lookup ends in `?: return`, in `setSpeakers` it ends in `?: continue`, and in `muteUnmuteMicr` the safe calls simply pass null along. That tolerance is reasonable, because a row may not be laid out yet, but every one of these outcomes is invisible afterwards.

The difficulty is that different causes look identical on screen. If a boss tag does not appear, `setTagId` may have received a position outside 0 to 7, or the position may have been valid while its row had no view. The first cause points at the caller and the second at timing, yet both currently end in a bare return. Someone investigating has to attach a debugger or add temporary logging to tell them apart.

I want each miss to produce one message with the method name, the position, the reason and a short summary of the list. The summary matters as much as the reason. "Row has no view" is much more useful next to the seat count, the visible range and whether adapter updates are still pending, since those values show whether the call ran ahead of layout or addressed a row that is off screen.

I keep the output at debug level behind `Log.isLoggable`. For a tag without an override, Android's default threshold is INFO, so nothing is written until a developer raises the level for `MicrophoneListView` with `setprop`. Speaker levels probably arrive many times a minute in an active room, so unconditional output from `setSpeakers` would bury everything else. Warnings would also be the wrong level, because a row without a view is an expected state and not a fault.

A private helper, `logMissedRow`, carries the level check and the message format, so the call sites only state their reason. The alternative is a separate `Log.d` call in each method, but then the guard and the list summary would be repeated and would soon drift apart. The summary is built only after the level check. The short reason string is still built when logging is off, which I accept because it happens only on the miss paths.

For `setTagId`, take `setTagId(9, 1)`. Today the bounds check returns at once and nothing records it. With the new lines it still returns before touching any view, but with debug enabled it reports position 9, the reason "outside 0..7" and value 1. A call such as `setTagId(3, 1)` on a row that is not laid out also still returns, and it reports "row has no view" for position 3.

I also drop the local copy of `layoutManager` in that method and use a safe call instead. The present code returns if the layout manager is null and returns if the view is null. The safe call merges both into a null `view`, which leads to the same return after the message. If the layout manager really were absent, the visible range in the summary would print as null, so that case stays recognisable.

`setSpeakers` needs different treatment, because one call covers many seats and a message per seat would be noisy. I collect the positions that have no view and count the seats whose user is loud enough, then write at most one message after the loop. The message appears only if fewer seats match than there are loud users, or if at least one matching row has no view. A call in which every loud user gets through to a row therefore stays quiet even with debug on.

As an example, suppose the map holds levels 8, 5 and 12, the user at level 8 sits at position 1 with a laid-out row, and the user at level 12 has no seat. Today position 1 gets `addWave(8)`, level 5 is ignored, and level 12 vanishes without notice. With the new lines position 1 gets the same wave and level 5 is still ignored, while the message reports 2 users louder than 5, 1 matching seat and an empty list of rows without a view. The threshold now serves both the loop and the count, so I give it a name, `QUIET_LEVEL`, with the value 5 and the same `<=` comparison.

Replacing the early return for a null layout manager in that loop deserves a second look. Previously the first loud seat would have ended the method; now each loud seat is recorded as having no view and the loop continues. No wave is drawn in either case, so the result on screen is the same, and the message then lists every affected position.

`muteUnmuteMicr` has two separate misses. A locked or empty seat returns before `muted` is written, so the request is dropped entirely. When the icon cannot be found, `microListBean.muted` has already been set and only the direct view update is lost. The two messages must not blur that difference: the first says whether the seat is locked, and the second says that `ismute` is kept in the bean. I do not return in the second case, because the code after it must still run.

`getUidAnimViews` returns null both when `indextmp` stays at -1 and when the seat exists but `view` is null. Gift animations in the room probably rely on this pair, so a missing animation is a likely question. I report the two cases separately, ahead of the existing condition, which I leave untouched. I deliberately leave the uid out of the message, because logs get copied into bug discussions and the occupied seat count already helps to judge whether the seat list was stale. `setSpeakers` likewise reports only counts and positions.

In `setCharm` the seat number is 1-based while the lookup uses `no - 1`, which is easy to misread in a log. The message therefore gives both: for seat 3 without a view it reports position 2 and names seat 3. It is written only when the lookup through `findViewHolderForAdapterPosition` has also come back empty, so an update that finds its view adds no output. The null is still put into `tvCharms` exactly as before.

A test should pin down that these calls have the same effects as before whether debug is on or off, and that nothing is logged by default. With debug enabled, it should check that position 9 and a row without a view give different reasons in `setTagId`, that a level of exactly 5 does not count as a loud user, and that no message contains a user id. The rest of the room code needs no adjustment, since the signatures stay the same and everything new is private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +40,15 @@
 
     fun setTagId(index: Int, value: Int) {
         // Only positions 0 to 7 are handled: two rows of the four-column grid.
-        if (index < 0 || index > 7) return
-        val layoutManager = layoutManager
-        val view =
-            (layoutManager ?: return).findViewByPosition(index) ?: return
+        if (index < 0 || index > 7) {
+            logMissedRow("setTagId", index, "outside 0..7, value=$value")
+            return
+        }
+        val view = layoutManager?.findViewByPosition(index)
+        if (view == null) {
+            logMissedRow("setTagId", index, "row has no view, value=$value")
+            return
+        }
         val seatRoundShape = view.findViewById<View>(R.id.seatRoundShape)
         val seatTag = view.findViewById<TextView>(R.id.seatTag)
         val bossSvga = view.findViewById<SVGAImageView>(R.id.bossSvga)
@@ -102,17 +108,24 @@
      */
     fun setSpeakers(speakers: Map<String, Int>) {
         val data = micAdapter?.data!!
+        // Collected for one summary message after the loop instead of one message per seat.
+        var matchedSeats = 0
+        val rowsWithoutView = ArrayList<Int>()
         for (i in 0 until data.size) {
             val value = speakers[data[i].user?.id]
-            if (value == null || value <= 5  ) continue
-            val layoutManager = layoutManager ?: return
-            val view =
-                (layoutManager ?: return).findViewByPosition(i) ?: continue
+            if (value == null || value <= QUIET_LEVEL) continue
+            matchedSeats++
+            val view = layoutManager?.findViewByPosition(i)
+            if (view == null) {
+                rowsWithoutView.add(i)
+                continue
+            }
             val child = view.findViewById<WaveView2>(R.id.ripple)
             if (child != null) {
                 child.addWave(value)
             }
         }
+        logMissedSpeakers(speakers, matchedSeats, rowsWithoutView)
     }
 
     fun getMicrList(): List<MicrListBean> {
@@ -128,12 +141,20 @@
         val microListBean = micAdapter!!.data[index]
         // Locked or empty seats are left untouched, including their stored muted value.
         if (microListBean.locked || microListBean.user == null) {
+            logMissedRow(
+                "muteUnmuteMicr", index,
+                "seat is locked or empty, locked=${microListBean.locked}, ismute=$ismute dropped"
+            )
             return
         }
         // Written into the shared bean so the next rebind keeps the same mute icon.
         microListBean.muted = ismute
         val layoutManager = layoutManager
         var muteIcon = layoutManager?.findViewByPosition(index)?.findViewById<ImageView>(R.id.iv_no_say)
+        if (muteIcon == null) {
+            // Only the direct view update is lost here, so the method carries on.
+            logMissedRow("muteUnmuteMicr", index, "mute icon not found, ismute=$ismute kept in the bean")
+        }
         // 0 means unmuted; any other code shows the icon and stops the speaking ripple at once.
         if (ismute == 0) {
             muteIcon?.visibility = INVISIBLE
@@ -176,6 +197,12 @@
             }
         }
         val view = layoutManager?.findViewByPosition(indextmp)
+        // Both cases return null below, so the log is the only place that tells them apart.
+        if (indextmp == -1) {
+            logMissedRow("getUidAnimViews", indextmp, "no seat holds this user, isShaiZi=$isShaiZi")
+        } else if (view == null) {
+            logMissedRow("getUidAnimViews", indextmp, "row has no view, isShaiZi=$isShaiZi")
+        }
         return if (indextmp != -1 &&
             view != null
         ) {
@@ -237,6 +264,9 @@
             if (tvCharm == null) {
                 tvCharm = findViewHolderForAdapterPosition(no - 1)?.itemView?.findViewById(R.id.tvCharm)
                 it.tvCharms.put(no, tvCharm)
+                if (tvCharm == null) {
+                    logMissedRow("setCharm", no - 1, "no charm view for seat $no, charm=$charm not drawn")
+                }
             }
             tvCharm?.let { textView ->
                 textView.text = it.transformation(charm)
@@ -244,6 +274,54 @@
         }
     }
 
+    /**
+     * Reports a call that could not reach the row at position. Debug output is off by default;
+     * "adb shell setprop log.tag.MicrophoneListView DEBUG" turns it on. User ids must stay out of
+     * reason.
+     */
+    private fun logMissedRow(call: String, position: Int, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$call, position $position: $reason; ${describeRows()}")
+    }
+
+    /**
+     * Writes one message per setSpeakers call, and only when a loud user has no seat or a matching
+     * row has no view.
+     */
+    private fun logMissedSpeakers(
+        speakers: Map<String, Int>,
+        matchedSeats: Int,
+        rowsWithoutView: List<Int>
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val loudUsers = speakers.count { it.value > QUIET_LEVEL }
+        if (matchedSeats >= loudUsers && rowsWithoutView.isEmpty()) return
+        Log.d(
+            LOG_TAG,
+            "setSpeakers: $loudUsers users louder than $QUIET_LEVEL, $matchedSeats matching seats, " +
+                "rows without view $rowsWithoutView; ${describeRows()}"
+        )
+    }
+
+    /**
+     * Seat counts and layout state, which show whether a call ran before the rows were laid out.
+     */
+    private fun describeRows(): String {
+        val data = micAdapter?.data
+        val grid = layoutManager as? GridLayoutManager
+        return "seats=${data?.size}, occupied=${data?.count { it.user != null }}, " +
+            "firstVisible=${grid?.findFirstVisibleItemPosition()}, " +
+            "lastVisible=${grid?.findLastVisibleItemPosition()}, " +
+            "updatesPending=${hasPendingAdapterUpdates()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MicrophoneListView"
+
+        // Volume levels up to and including this one get no wave.
+        const val QUIET_LEVEL = 5
+    }
+
     fun userMute(index: Int) {
     }
 }
